Loading a study session by id goes through two calls that ask the server for slightly different addresses: getSession starts its path with a slash, newSession does not. Resuming a session should request exactly the address a fresh one loads from, so it does not depend on slash handling.

There are two ways to load a session by its id, and they are meant to be the same operation. The sessionId overload of newSession builds "session/{sessionId}.{format}?token={token}", while getSession builds "/session/{session_id}.{format}?token={token}". Everything after that matches: a GET for a ScoringSession with the id, FORMAT and token as values, then the audio pass over the card order when the result is not null. The leading slash is the real difference, and it exists because the load is written out twice and the copies have drifted apart.

With id abc, token t and json as the format, newSession asks for "session/abc.json?token=t" and getSession asks for "/session/abc.json?token=t". The request class probably joins this to a base address. If it concatenates onto a base ending in a slash, the second form gives a double slash; if it resolves the path as a reference, the leading slash can discard part of the base. A tolerant server may hide the former, but resuming should not rest on that. Under the new lines both calls ask for "session/abc.json?token=t".

Dropping the slash alone would cure the symptom and leave two copies free to diverge again. I keep the loading logic in getSession, whose name says what it does, and let newSession with a session id return its result. The opposite direction would work too, but it would put the real load behind a name that suggests creation. Both public signatures stay, because the new-session loader uses one and the existing-session loader uses the other. The placeholder takes the sessionId spelling as well; values are passed by position, so the name should not affect the request.

The null case is unchanged: getSession still returns null without touching the audio helper, and newSession passes that null on. The audio pass must still run only once per load, which holds because the delegating overload does nothing to the result. The comments describing each method in terms of the other need to reflect the new direction. A test should pin down that both calls request the same path for the same id and token, with no leading slash, and that the card order still gets its audio types fixed through either one.

@@ -110,18 +110,13 @@
 
 
     /**
-     * This overload GETs an existing session by id from the same path that endSession deletes; the
-     * card order of a non-null result goes through the audio helper.
+     * This overload loads an existing session by id, typically one just created by the overload
+     * above. It returns exactly what getSession returns, so new and resumed sessions are read
+     * from the same address.
      */
     public static ScoringSession newSession(String token, String sessionId)
             throws SbException {
-        String path = "session/{sessionId}.{format}?token={token}";
-        ScoringSession scoringSession =
-                new SbGetRequest().execute(path, ScoringSession.class, sessionId, FORMAT, token);
-        if (scoringSession != null) {
-            AudioUtil.fixAudioTypeBasedOnUrlExtension(scoringSession.getCardOrder());
-        }
-        return scoringSession;
+        return getSession(token, sessionId);
     }
 
     /**
@@ -134,9 +129,10 @@
     public static ScoringSession getSession(String token, String sessionID)
                                                    throws SbException {
 
-        String path = "/session/{session_id}.{format}?token={token}"; //get session
-        // Loads the session the same way as the sessionId overload of newSession, including the
-        // audio pass over its card order.
+        // The path is relative, without a leading slash, and is the same one that endSession
+        // deletes. The sessionId overload of newSession relies on this call for both the request
+        // and the audio pass over the card order.
+        String path = "session/{sessionId}.{format}?token={token}"; //get session
         ScoringSession session = new SbGetRequest().execute(path, ScoringSession.class, sessionID, FORMAT, token);
         if (session != null) {
             AudioUtil.fixAudioTypeBasedOnUrlExtension(session.getCardOrder());
